When a side page's edit form lacks one of the expected fields, BlogfaPageLoader gives up on the fields after it: an unreadable title also costs the page its body and slug, although both may be in the form. The caller of fetchPage is told nothing either way. Please have every field that can be read land on the page, whichever others fail, and have fetchPage tell its caller which of title, main body and slug address could not be read. A page missing any of them must stay an unstamped proxy, as now. One error log entry per unreadable field is fine.

fillPage puts all of its work into one try block. It sets the title, then the main body, then the slug address, and after that it re-stamps the extraction and clears the proxy flag. The first XPathException jumps straight to the catch, which logs "Unknown Structure" and does nothing more. How much of the page is filled therefore depends on where in that order the trouble sits, and not on what the form actually contains.

The loss is lopsided. If the slug is the unreadable part, title and body are already on the page and only the slug is missing. If the title is the unreadable part, body and slug are never even looked for. The body is what matters most in a migration, and it is dropped because of a problem with a different input.

The second gap is that nobody outside the class learns of any of this. fillPage is void, fetchPage is void, and the exception ends in the log. The only trace on the page is that it is still a proxy, which says that something went wrong but not what. A caller that wants to tell the user "this page came over without its slug" has nothing to build on.

Take a page that arrives with the title "About us" and no body or slug, and a form where the expression for the title fails, while the textarea holds a paragraph reading Hello and the page-name input holds "about". Under the present lines setTitle is never reached, the exception skips the other two setters, and the page ends as it began: title "About us", no body, no slug, still a proxy. With the new lines the title stays "About us", the body becomes the paragraph, the slug becomes "about", the page is still a proxy, and fetchPage returns a set holding only TITLE.

For the opposite case, let only the slug fail. Today title and body are set, the slug keeps its old value, and the page stays a proxy. The page ends in exactly that state with the new lines too; the difference is that fetchPage now returns a set holding only SLUG_ADDRESS. For a complete form all three values are set, the page is re-stamped and stops being a proxy, and the returned set is empty.

To name the fields I want a small public enum, PageField, with TITLE, MAIN_BODY and SLUG_ADDRESS, declared in the order in which the setters run today. fillPage can then walk PageField.values() with a try around each single field and collect the failures in an EnumSet. Walking the values keeps the present order of filling, and the set iterates in that same order, so a message built from it reads predictably.

A plain boolean from fetchPage would be the smallest answer, but it adds almost nothing to what the proxy flag already says. Throwing from fetchPage once a field is missing would be worse: both calls in BlogfaExtractor would suddenly have to deal with a failure that is swallowed today, and one odd page could stop the pages behind it. A returned set leaves those calls alone, because they use fetchPage as a bare statement and can go on ignoring the result.

I also consider reading all three values first and assigning them only when every read succeeds. That makes the outcome independent of the order, but by throwing away more: a page with an unreadable slug would lose the title and body it gets now. Since the aim is to carry over as much content as the form offers, filling each field on its own is the better direction.

The re-stamp and setProxy(false) have to stay tied to complete success. The existing comment says that a page left as a proxy is loaded again in the second pass of BlogfaExtractor.extractPages(), and I rely on that. So both calls move behind a check that the set of unread fields is empty. A partly filled page is then still picked up again, and a repeated load simply sets the readable fields once more. I leave fields that fail untouched instead of clearing them, which is also what happens to them today.

The logging needs a decision, because the catch now sits inside the loop. A form with nothing recognisable in it, perhaps a login page served in place of the editor, would produce three "Unknown Structure" entries where there is one now. I accept that: each entry carries its own exception, and the text itself stays the same. What I cannot tell from here is whether HtmlScraper throws for an input that is present but empty. Probably it returns an empty string, in which case the field counts as read, just as it does now; this still has to be checked.

The setters themselves go into a helper, fillField, that switches on the field and lets XPathException through. The alternative is three near-identical try blocks in fillPage, which repeats the log line and the bookkeeping three times. The switch gets a default branch that throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of being counted as read.

Several comments have to move along. The note in fetchPage says that after a failed fill the reported title is the one the page had before, which is only right when the title itself is the unreadable part, so I word it that way. The Javadoc of fillPage says the page is no longer a proxy afterwards, and that needs its condition. The comment above the try block about an exception keeping earlier fields goes away with the block it describes. The progress message is still printed once for each page that is fetched, with page.getTitle() as before.

A test should feed in forms that each break one expression. With the title broken, it should check that body and slug are set, that the old title survives, that the page is still a proxy and not re-stamped, and that the result holds exactly TITLE. The same check for the other two fields, one form with all three broken, and one complete form with an empty result and the proxy flag cleared would cover the contract. Fetching the same page again with a good form after a broken one is worth a case as well, because that is what the second pass does.

@@ -12,9 +12,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads blogfa side pages from the desktop editor and fills their title, main
- * body and slug address.
+ * body and slug address. Each of these is read on its own, so one that is
+ * missing from the edit form does not keep the others from being filled.
  */
 public class BlogfaPageLoader {
     /**
@@ -42,6 +46,27 @@
      * content contains the main body region of the page
      */
     private static final String CONTENT_XPATH = "//textarea[@id=\"txtContent\"]";
+
+    /**
+     * The parts of a side page that are read from its edit form, in the order
+     * in which they are filled.
+     */
+    public enum PageField {
+        /**
+         * title of the page
+         */
+        TITLE,
+
+        /**
+         * main body region of the page
+         */
+        MAIN_BODY,
+
+        /**
+         * name of the page, used as its slug address
+         */
+        SLUG_ADDRESS
+    }
 
     /**
      * Http client must be given for this object to seem a valid blogfa
@@ -90,16 +115,19 @@
      * @param page
      *            this instance must be initialized correctly prior to call to
      *            this method.
+     * @return the fields that could not be read and so keep the value they had
+     *         before; empty if the page is completely filled.
      */
-    public void fetchPage(final SidePage page) throws NetworkException {
+    public Set<PageField> fetchPage(final SidePage page) throws NetworkException {
         // The proxy address is taken as relative to the desktop base url, as set by
         // BlogfaPageExtractor.
         final TagNode node = HttpFetcher.fetchTagNode(BlogfaPageLoader.BASE_URL
                         + page.getProxyAddress(), this.httpClient, 200, this.cleaner);
-        fillPage(page, node);
-        // This reports whatever title the page holds after fillPage. If filling failed, that is
-        // the title it had before.
+        final Set<PageField> unreadFields = fillPage(page, node);
+        // This reports whatever title the page holds after fillPage. If the title could not be
+        // read, that is the title it had before.
         progressListener.print(ExtractorMessage.EXTRACT_PAGE, page.getTitle());
+        return unreadFields;
     }
     
     /**
@@ -107,28 +135,59 @@
      * <p>
      * Xpath provided by {@link #PAGE_TITLE_XPATH}, {@link #CONTENT_XPATH} and
      * {@link #PAGE_NAME_XPATH} are then applied to the node and the obtained values
-     * will be assigned to the page, which is then no longer a proxy.
+     * will be assigned to the page. Only if all of them could be read is the page
+     * no longer a proxy.
      *
      * @param page reference to the page that is already initialized as a related object of
      * type {@link SidePage}.
      * @param node the cleaned up node of html representing the server response.
+     * @return the fields that could not be read, empty if there are none.
      */
-    private void fillPage(final SidePage page, final TagNode node) {
-        // Fields are set in order: title, body, slug. An XPathException keeps the fields already
-        // set but skips the re-stamp and the proxy change.
-        try {
-            page.setTitle(HtmlScraper.selectText(node, PAGE_TITLE_XPATH));
-            page.setMainBody(HtmlScraper.selectInnerHtml(node, CONTENT_XPATH, this.cleaner));
-            page.setSlugAddress(HtmlScraper.selectText(node, PAGE_NAME_XPATH));
-            
+    private Set<PageField> fillPage(final SidePage page, final TagNode node) {
+        final Set<PageField> unreadFields = EnumSet.noneOf(PageField.class);
+        // An XPathException costs the page only the field it was thrown for.
+        for (final PageField field : PageField.values()) {
+            try {
+                fillField(page, node, field);
+            } catch (final XPathException e) {
+                logger.error("Unknown Structure", e);
+                unreadFields.add(field);
+            }
+        }
+
+        if (unreadFields.isEmpty()) {
             // The same extraction id is re-stamped with the current extractor version, but only
             // once all three fields are filled.
             page.initExtraction(page.getExtractionId(), ExtractorVersion.BLOGFA_SIDE_PAGE.getVersion());
-            // A page stays a proxy on failure, so BlogfaExtractor.extractPages() loads it again in its
-            // second pass.
+            // A page with an unread field stays a proxy, so BlogfaExtractor.extractPages() loads it
+            // again in its second pass.
             page.setProxy(false);
-        } catch (final XPathException e) {
-            logger.error("Unknown Structure", e);
+        }
+        return unreadFields;
+    }
+
+    /**
+     * Reads a single field from the edit form and assigns it to the page.
+     *
+     * @param page the page to fill.
+     * @param node the cleaned up node of html representing the server response.
+     * @param field the field to read.
+     * @throws XPathException if the field can not be read; the page is then unchanged.
+     */
+    private void fillField(final SidePage page, final TagNode node, final PageField field)
+            throws XPathException {
+        switch (field) {
+            case TITLE:
+                page.setTitle(HtmlScraper.selectText(node, PAGE_TITLE_XPATH));
+                break;
+            case MAIN_BODY:
+                page.setMainBody(HtmlScraper.selectInnerHtml(node, CONTENT_XPATH, this.cleaner));
+                break;
+            case SLUG_ADDRESS:
+                page.setSlugAddress(HtmlScraper.selectText(node, PAGE_NAME_XPATH));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page field: " + field);
         }
     }
 }
